A share view can only be built in landscape by switching a static flag on before creating it and switching it off afterwards. If that reset is missed, later views silently come out in the wrong orientation. Let code that creates the view state the orientation for that one instance, without touching shared state. Existing ways of creating the view, including the flag, must keep working as they do now.

The orientation of this view is not an input to its creation. All three constructors call buildLayout with nothing but the context, and the layout code takes its orientation from the public static landscape field, which starts as false. A caller that wants landscape therefore has to write to state shared by every instance. I know that UploadSharePage does this: it sets the flag to true, constructs the view, and sets it back to false. UploadShareVariantPage constructs the view with only a context, so it gets whatever the flag holds at that moment.

That arrangement works only while every writer restores the flag. Suppose the flag is true and construction throws before the reset to false. The flag stays true, and the next new SrecMainSharePort(context) builds a landscape layout although its caller asked for nothing of the kind. The need belongs to a single instance, so the value should travel with the construction of that instance. I want a constructor taking the context and a boolean, which hands the boolean to buildLayout. With the flag at false, passing true gives landscape and leaves the flag at false; with the flag at true, passing false gives portrait.

A setter on the finished view looks tempting, but the orientation decides how children are arranged while the layout is being built, so a setter would have to tear down and rebuild views that callers already hold through public fields. Removing the static field is not an option either, since a page assigns it. I keep it as the default for constructors that receive no orientation: the context-only one delegates with the current flag value, and the two taking attributes pass the flag on directly. Under those three, a flag of false still means portrait and true still means landscape.

Inside buildLayout I name the new parameter landscape as well. It hides the static field, so the existing unqualified reads in the body pick up the argument without being touched. Hiding a field can surprise a reader, so a comment on the method says it is deliberate. It also means that one build works from a single value from start to finish, rather than consulting shared state along the way. The new signature cannot be confused with the one taking an AttributeSet, because neither an attribute set nor null converts to boolean. The comments that count three constructors and describe the flag as read inside buildLayout become false, so they need rewording.

A test should pin down both directions of independence: with the flag false, asking for landscape puts the share button in the same row as the progress block, and with the flag true, asking for portrait stacks them. In each case the flag should hold its earlier value afterwards. It should also check that the context-only constructor still follows the flag for both values. Pages that toggle the flag can probably move to the explicit form later, but nothing forces them to.

@@ -1,10 +1,11 @@
 /*
  * Builds a share screen entirely in code. It has a title bar with a back control and a round
  * avatar, a divider, and then a scroll view holding a video thumbnail block, an upload progress
- * block and a share button. All three constructors run the same buildLayout, and the child views
- * callers need are kept in public fields. The static landscape flag is read only during
- * construction, so it must be set before a view is created, and in landscape the progress block
- * and share button sit side by side in one row instead of stacking.
+ * block and a share button. All four constructors run the same buildLayout, and the child views
+ * callers need are kept in public fields. The orientation is fixed during construction: one
+ * constructor takes it as an argument, and the others read the static landscape flag, which must
+ * then be set before the view is created. In landscape the progress block and share button sit
+ * side by side in one row instead of stacking.
  */
 package cn.milalia.uploader.biz.upload;
 
@@ -35,8 +36,9 @@
 /** 竖屏显示的VIEW */
 public class SrecMainSharePort extends LinearLayout {
 	/**
-	 * Shared by every instance and read only inside buildLayout, so changing it affects views
-	 * built afterwards.
+	 * Default orientation for the constructors that are not given one. Shared by every instance
+	 * and read only when one of those constructors runs, so changing it affects views built
+	 * afterwards.
 	 */
 	public static boolean landscape = false;
 
@@ -51,22 +53,34 @@
 	public TextView shareButton;
 
 	public SrecMainSharePort(Context context) {
+		this(context, landscape);
+	}
+
+	/**
+	 * Builds the view in the given orientation. The static landscape flag is neither read nor
+	 * changed, so other instances are not affected.
+	 */
+	public SrecMainSharePort(Context context, boolean landscape) {
 		super(context);
-		buildLayout(context);
+		buildLayout(context, landscape);
 	}
 
 	public SrecMainSharePort(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 此构造器用于从XML中创建
-		buildLayout(context);
+		buildLayout(context, landscape);
 	}
 
 	public SrecMainSharePort(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		buildLayout(context);
-	}
-
-	private void buildLayout(Context context) {
+		buildLayout(context, landscape);
+	}
+
+	/**
+	 * The landscape parameter hides the static flag of the same name on purpose, so that one
+	 * build uses a single orientation throughout.
+	 */
+	private void buildLayout(Context context, boolean landscape) {
 		LinearLayout contentView = this;
 		contentView.setOrientation(VERTICAL);
 		// titlebar
